Permission requests made through this manager give the caller no outcome. Each result is received and thrown away, so a screen cannot tell whether it may continue, and when the user has refused a permission for good, nothing happens at all. The settings dialog in this class exists but is never reached from a request.

A caller should be able to request a group of permissions and be told once whether all were granted. When they were refused and the system will no longer prompt again, the existing go-to-settings dialog should appear automatically. The current fire-and-forget request must keep working as it does now.

Today `applyPermission(RxPermissions, String...)` calls `requestEach` and subscribes with an empty lambda. The returned Disposable is the only thing a caller gets back. There is no way to learn whether the user granted anything. `noDisplay` builds a dialog that sends the user to the app's system settings page, which is exactly what is needed after a "don't ask again" refusal. Nothing in the class connects the two. Every caller that cares about the outcome probably has to run `isPermission` again later and guess why the request failed.

I want a second `applyPermission` that takes a `Context`, a human-readable label for the dialog, a callback, and the permissions. The existing two-argument form stays exactly as it is, so current callers compile and behave the same. Because the new form starts with a `Context` and the old one starts with `RxPermissions`, the two overloads cannot be confused. That holds even for a call with no permission strings.

For the request I use `requestEachCombined` rather than `requestEach`. With `requestEach` the subscriber is called once per permission, so the caller would have to count emissions to know when the group is finished. It would also have to decide what to do when one permission is granted and another is not, and it could show the settings dialog several times for one request. `requestEachCombined` emits one `Permission` for the whole group. `granted` is true only if every member is granted. `shouldShowRequestPermissionRationale` is true if any denied member can still be asked through the system prompt. That single emission maps directly onto one callback call.

The callback is a small nested interface rather than a pair of `Runnable`s. The denied path needs to say whether the refusal is permanent, and `onDenied(boolean neverAskAgain)` carries that. The decision has three branches. If the group is granted, `onGranted()` runs. If it is denied but the rationale flag is true, `onDenied(false)` runs, so the caller may explain and ask again. If it is denied and the rationale flag is false, the system will not show its prompt again. In that case `noDisplay(context, label)` opens the settings dialog, and then `onDenied(true)` runs. The dialog is shown before the callback so a caller that finishes its screen on denial still sees the dialog get created first. The caller decides what else to do.

Here is an example with `CAMERA` granted and `READ_CONTACTS` refused with "don't ask again", label "通讯录". Under the present code the empty subscriber receives two `Permission` objects and nothing visible happens. Under the new code the combined emission has `granted` false and `shouldShowRequestPermissionRationale` false. The dialog appears with the message "…需要通讯录权限才能正常使用,是否去权限管理中设置权限", and then `onDenied(true)` is called. If both permissions were already granted, RxPermissions emits granted immediately without prompting, and `onGranted()` runs right away.

There is an edge case with mixed refusals. If one permission is refused permanently and another only once, the combined rationale flag is true. The caller gets `onDenied(false)` and no dialog. That is the right call, because asking again still produces a system prompt for the temporarily refused one. After that second refusal the combined flag turns false and the dialog follows. The callback is required, and I do not add defensive branches for a missing one, since a caller that wants no outcome already has the old overload. The Disposable is still returned and is still the caller's to dispose, as the existing comment says.

Beyond the new interface and method, two comments need updating. The file header should mention that a request can report its outcome and lead to the settings dialog. The doc comment on the old overload should point callers who need a result to the new form.

A test should pin down the three branches using a stubbed combined `Permission`. Granted must call only `onGranted`. Denied with the rationale flag must call `onDenied(false)` and show no dialog. Denied without the rationale flag must show the dialog with the given label and call `onDenied(true)`. It should also check that the old overload still subscribes through `requestEach` and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether runtime permissions are missing, request a set of them through
- * RxPermissions, and show a dialog that opens this app's system settings page.
+ * RxPermissions (optionally reporting one combined outcome and, when the system will no longer ask,
+ * leading the user on to settings), and show a dialog that opens this app's system settings page.
  */
 package com.calbevik.shipper.core.manage;
 
@@ -21,6 +22,17 @@
  * @description 权限管理
  */
 public class PermissionManager {
+
+    /**
+     * Outcome of a combined permission request.
+     */
+    public interface PermissionCallback {
+        //全部权限已授予
+        void onGranted();
+
+        //有权限被拒绝, neverAskAgain 为 true 时系统不会再弹出授权框
+        void onDenied(boolean neverAskAgain);
+    }
 
     //是否缺少权限
     public static boolean isPermission(Context mContext, String permission) {
@@ -43,11 +55,32 @@
 
     /**
      * Each permission's result is received and ignored; the returned Disposable is the caller's to
-     * dispose.
+     * dispose. Use the overload taking a PermissionCallback when the outcome matters.
      */
     public static Disposable applyPermission(RxPermissions rxPermissions,String... permissions){
         return rxPermissions.requestEach(permissions)
                 .subscribe(permission -> {
+                });
+    }
+
+    /**
+     * Requests all permissions as one group and reports a single outcome. When the group is denied
+     * and the system will no longer show its own prompt, the settings dialog from noDisplay is shown
+     * with the given label before the callback is told. The returned Disposable is the caller's to
+     * dispose.
+     */
+    public static Disposable applyPermission(Context context, RxPermissions rxPermissions, String label,
+                                             PermissionCallback callback, String... permissions) {
+        return rxPermissions.requestEachCombined(permissions)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        callback.onGranted();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        callback.onDenied(false);
+                    } else {
+                        noDisplay(context, label);
+                        callback.onDenied(true);
+                    }
                 });
     }
 
